The explore grid can get its pages mixed up when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the new first page arrives, and then the old page is appended on top of it. If the user reaches the bottom while a refresh is running, a page of the old list is requested and ends up appended to the new one. Either way the grid shows a mismatched list, and later scrolling repeats or skips pages. Errors can also be credited to the wrong request. Page requests should no longer overlap, so the list always matches what the server paged out.

Today the fragment has two kinds of page request and keeps them apart with one flag. A refresh (loadData, the retry action and pull-to-refresh) calls loadUsersByType(true, 1). A load-more increments currentPage, sets loadingMore and calls loadUsersByType(false, currentPage). Results come back through showUsersAppend with isRefresh telling them apart, and failures come back through onError, which carries no hint of which request failed. The fragment works this out from loadingMore alone.

The problem is that nothing stops both kinds from being in flight at once. Take pages 1 to 3 on screen, so currentPage is 3. The user scrolls, so currentPage becomes 4, loadingMore is true and page 4 is requested. Before it answers, the user pulls to refresh and page 1 is requested. Page 1 arrives: setNewData replaces the list, currentPage is set to 1 and loadingMore is cleared. Then page 4 arrives with isRefresh false, and addData appends it to the fresh page 1. The grid now shows page 1 followed by page 4. The next scroll asks for page 2, which lands after page 4, and page 4 comes back a second time later on.

The reverse order goes wrong too. While a refresh is on its way, the old list is still on screen and load-more is still enabled. Reaching the bottom requests the page after the old list, and that page is appended to whatever the refresh put in place. Errors are muddled in the same way. If the refresh fails while a load-more is pending, onError sees loadingMore true, steps currentPage back and calls loadMoreFail, as though the load-more had failed. The load-more that really failed is then never accounted for.

The presenter interface gives me no request identity. showUsersAppend only says whether the result is a refresh, and onError says nothing about which request it belongs to. So I cannot tag requests and drop stale answers by tag without changing a contract that other classes rely on. I could try to tell the cases apart inside onError with extra counters, but with two requests in flight an error is ambiguous whatever I count. The clean way out is to make sure at most one page request is ever in flight, so every answer and every error has exactly one candidate request.

That gives two rules. First, while a refresh is on its way, no load-more is sent. Second, a refresh asked for during a load-more does not go out at once. It is remembered and sent as soon as that load-more answers, by result or by error, and the load-more's page is then dropped because the refresh replaces the list anyway. I prefer deferring the refresh over ignoring the user's pull, because the pull is an explicit request and should still happen. The pull-to-refresh spinner also stays up in the meantime.

To carry this state I add a flag for a refresh in flight and a flag for a deferred refresh. All three refresh entry points go through one private method. If a refresh is already running it does nothing, since sending page 1 twice would let the first answer clear the flag while the second is still out. During a load-more it only marks the refresh as pending. Otherwise it sets the refresh flag, turns load-more off on the adapter and calls loadUsersByType(true, 1). The load-more listener also returns early while a refresh is running or pending. Turning the adapter's load-more off should already keep the listener from firing, so the early return is only a backstop. I deliberately call nothing on the adapter in that early return, so I cannot start a loop of load-more callbacks.

Turning load-more off during a refresh raises the question of how to turn it back on when the refresh brings no new list, either because it fails or because the response is null. Before this change a failed refresh left the adapter's load-more setting as the last response had left it. To keep that, I remember the nextPage flag of the latest page shown and restore setEnableLoadMore from it when a refresh ends without data. A successful refresh sets the adapter from its own nextPage as before, and the remembered flag is updated on every shown page.

Ending a load-more also gets one helper. It clears loadingMore and, if a refresh is waiting, turns the spinner back on and sends that refresh. It reports whether it did, so the caller knows to drop the page. The spinner matters because onError calls hideLoading first, which would otherwise leave a deferred refresh running with no spinner. In onError the load-more branch still steps currentPage back and calls loadMoreFail, then ends the load-more. loadMoreFail runs first so that the refresh's setEnableLoadMore(false) comes after it. When no load-more is pending but a refresh is, the error ends the refresh. The warning for an empty list and the analytics event stay as they are.

In showUsersAppend a load-more answer ends the load-more first. If that sends a waiting refresh, the method returns without appending. The success event is still logged before that, as it is today for every answer. A null response still leaves currentPage and the list alone, but it now ends its request, so a waiting refresh can go out and the refresh flag is not left set forever. The header comment says the null case leaves the paging state unchanged, so I reword it. The refresh branch no longer clears loadingMore, because under the new rules no load-more can be in flight when a refresh answers.

Replaying the first example under the new lines: page 4 is requested and the pull only marks a refresh as pending, with the spinner still showing. Page 4 arrives, the load-more ends, page 1 is requested with load-more off, and page 4 is dropped. Page 1 then arrives, replaces the list, sets currentPage to 1 and enables load-more according to its nextPage. The next scroll asks for page 2. For the second example, a refresh in flight means the footer is switched off and the listener returns, so the old list's next page is never requested.

One edge case remains. For female users loadData also calls loadUserList. If that call reports its failures through onError, which I would still have to check in the presenter, an error from it during a refresh would end the refresh early. The refresh's real answer would still be handled normally when it arrives, since refresh results are never dropped. The only cost is that load-more might be re-enabled a little early over the old list. That is no worse than today, where the same error already passes through onError unattributed.

Comments need mending where they describe the old sharing. The class comment says currentPage and loadingMore are shared by three places. It now also needs to say that requests do not overlap and that the refresh paths share the flags. The loadingMore field comment gets a sentence about deferral. The pull-to-refresh comment says the pull waits for a pending load-more, and the showUsersAppend comment covers the null and dropped-page cases.

A test should pin down three orderings with a fake presenter. First, load-more, then a pull, then the page-4 result, then the page-1 result: the adapter must end up holding only page 1, with currentPage at 1 and exactly one page-1 request sent after page 4 answered. Second, a refresh in flight followed by a load-more trigger: no page request may be sent. Third, a failed refresh over a list whose last nextPage was true: load-more must be enabled again. A failed load-more with a pending refresh should show currentPage stepped back, loadMoreFail called and the refresh sent.

@@ -4,9 +4,11 @@
  * initViews builds the views and constructs a UserListPresenter with this fragment, and mPresenter
  * is only filled once setPresenter is called. loadData asks the presenter for page 1, and for
  * female users also for loadUserList. Page results return through showUsersAppend, the header-only
- * list through showUsers, and failures through onError. currentPage and loadingMore are shared by
- * the load-more listener, showUsersAppend and onError, and the static getters let the listener
- * classes reach private fields.
+ * list through showUsers, and failures through onError. Only one page request is on its way at a
+ * time: a refresh asked for during a load-more waits for that load-more to answer, and no further
+ * page is requested while a refresh is on its way. currentPage and the request flags are shared by
+ * the load-more listener, the refresh paths, showUsersAppend and onError, and the static getters
+ * let the listener classes reach private fields.
  */
 package app.explore;
 
@@ -61,9 +63,24 @@
     private int currentPage = 1;
     /**
      * True only between a load-more request and its result, so that onError can tell a failed
-     * load-more apart from a failed refresh.
+     * load-more apart from a failed refresh. While it is set, a refresh is deferred.
      */
     private boolean loadingMore;
+    /**
+     * True between a first-page request and its result. No further page is requested while it is
+     * set, because the result replaces the list.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a load-more is still on its way. The refresh is sent
+     * once that load-more has answered, and the load-more's page is then dropped.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The nextPage flag of the latest page shown, used to turn load-more back on when a refresh
+     * ends without a new list.
+     */
+    private boolean hasMorePages;
     /**
      * Holds at most 10 head URLs from the latest list that had at least two entries, and
      * QuickMatchClickListener copies them into mData.
@@ -105,7 +122,7 @@
     public void loadData() {
         // Before setPresenter has run, only the scene notification below takes effect.
         if (mPresenter != null) {
-            mPresenter.loadUsersByType(true, 1);
+            requestRefresh();
             // For female users the header avatars come from loadUserList through showUsers, and
             // for other users from the refresh result in showUsersAppend.
             if (UserManager.getManager().isFemale()) {
@@ -114,6 +131,47 @@
         }
         ViewUtil.notifySceneChanged(0);
 
+    }
+
+    /**
+     * Asks for page 1 and turns load-more off until that page answers. While a load-more is on
+     * its way the request waits for it instead, and a refresh already on its way is not sent
+     * twice.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadUsersByType(true, 1);
+    }
+
+    /**
+     * Ends a refresh that brought no new list, so paging goes on over the list still shown.
+     */
+    private void endRefreshWithoutData() {
+        refreshing = false;
+        mAdapter.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Ends a load-more and sends the refresh that waited for it. Returns true if one was sent,
+     * since the load-more's page is then stale.
+     */
+    private boolean endLoadMore() {
+        loadingMore = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        refreshLayout.setRefreshing(true);
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -197,14 +255,19 @@
         mAdapter = new UserListAdapter();
         mAdapter.setOnItemClickListener(new UserItemClickListener(this));
         // Pull-to-refresh reloads page 1 only, without loadUserList, and does nothing once the
-        // activity is gone or finishing.
+        // activity is gone or finishing. During a load-more it waits for that page to answer.
         refreshLayout.setOnRefreshListener(() -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 warningView.hideWarning();
-                mPresenter.loadUsersByType(true, 1);
+                requestRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
+            // No page is requested while a first page is on its way, since its result replaces
+            // the list and restarts paging.
+            if (refreshing || pendingRefresh) {
+                return;
+            }
             // The counter advances before the request is made. A refresh result resets it and a
             // failed load-more steps it back.
             currentPage++;
@@ -256,9 +319,13 @@
             warningView.showDefaultWarning();
         }
         if (loadingMore) {
-            loadingMore = false;
             currentPage--;
             mAdapter.loadMoreFail();
+            // A refresh that waited for this page is sent now.
+            endLoadMore();
+        } else if (refreshing) {
+            // With no load-more on its way, the error ends the refresh.
+            endRefreshWithoutData();
         }
         AnalyticsManager.getInstance().onEvent("get_new_host_failed");
     }
@@ -288,23 +355,31 @@
 
     @Override
     public void showUsersAppend(boolean isRefresh, UserListResponse response) {
-        // Success is logged even when the response is null, and a null response leaves the paging
-        // state and the list unchanged.
+        // Success is logged even when the response is null. A null response leaves currentPage and
+        // the list unchanged, but still ends its request.
         AnalyticsManager.getInstance().onEvent("get_new_host_success");
+        if (!isRefresh && endLoadMore()) {
+            // A refresh waited for this page and has now been sent. Its result replaces the list,
+            // so this page is dropped.
+            return;
+        }
         if (response == null) {
+            if (isRefresh) {
+                endRefreshWithoutData();
+            }
             return;
         }
         if (isRefresh) {
             // A refresh result replaces the data and restarts paging at 1.
             currentPage = 1;
-            loadingMore = false;
+            refreshing = false;
             mAdapter.setNewData(response.list);
             if (!UserManager.getManager().isFemale())
                 updateHeadAvatars(response);
         } else {
-            loadingMore = false;
             mAdapter.addData(response.list);
         }
+        hasMorePages = response.nextPage;
         // The response's nextPage flag decides whether scrolling may request a further page.
         if (response.nextPage) {
             mAdapter.loadMoreComplete();
